The entrance animation always plays at one fixed pace: every timed step is hard-wired to 0.2 s, so the images 1 to 4 group always takes 0.7 s and the images 5 to 8 group always takes 1.0 s. A screen that wants a snappier or a more relaxed entrance cannot get one without copying the whole class. I would like the caller to be able to pick the step length when creating the effect, with the whole animation speeding up or slowing down evenly. Existing callers that do not choose a length should see exactly today's timing, and an unusable length should be refused.

Today initEffect sets a local `final float a = 0.2f;` and builds every action from it. Images 1 to 4 use three full steps of `a` and a final half step `a / 2f`. Images 5 to 8 use five full steps. So the pace is decided by this one literal. The comments in initEffect also repeat the absolute timings, for example "Each timed step lasts 0.2 s", "eases to 1.0 over 0.1 s" and "a full 0.2 s step". The constructor only takes the eight image slots and u, so a caller has no way to change the pace.

Since every duration in the method is already written as `a` or `a / 2f`, the whole animation scales cleanly if `a` comes from a value held by the instance. Nothing else in the motion needs to change. Positions, scales and the alpha path are independent of time, so a different step length keeps the same shape and only changes how fast it plays.

I add a public static constant DEFAULT_STEP of 0.2f and a private field `step`. I also add a second constructor that takes the same arguments plus a trailing float step. The existing nine-argument constructor delegates to it with DEFAULT_STEP. Every current call passes nine arguments, so those calls compile unchanged and get exactly the 0.2 s steps they get now. In initEffect, `a` becomes `step`, and because it stays a local final, the rest of the method is untouched.

Another option would be a setter called before initEffect. But the value only matters at build time, and initEffect returns early once `stage` exists. A setter called after the build would silently do nothing, and a guard against that would be extra machinery. Fixing the value at construction fits how the class already works, since the images and u are also fixed there. Exposing the default as a named constant also gives a caller a readable reference point, for example `URoundEffect.DEFAULT_STEP / 2`.

The constructor rejects lengths that are not greater than zero by throwing IllegalArgumentException. I write the check as `!(step > 0)` so that NaN is rejected too. A zero or negative duration would probably make each temporal action finish on its first act call, so the entrance would collapse into a jump. A NaN would make progress undefined. Neither is a meaningful option, and failing at construction points at the caller rather than producing an odd animation later.

Several comments state absolute times, and they become false for non-default lengths, so they need mending. These are the step comment in initEffect, the image 1 "0.1 s" remark and the image 5 "full 0.2 s step" remark. I reword them in terms of steps and half steps, and give the default seconds in parentheses where that helps.

To show the effect, take the default constructor. `a` is 0.2, image 1's last scale step lasts 0.1 s, the images 1 to 4 group ends after 0.7 s, and image 5's group ends after 1.0 s, all as now. Passing 0.1f instead gives steps of 0.1 s, a final half step of 0.05 s, and totals of 0.35 s and 0.5 s. The positions (412, 148), (400, 216) and so on, and the scales 0.4, 0.6, 1.1 and 1.0, are the same in both cases. Passing 0f throws before any stage is built, so `stage` stays null for that object.

A test should pin down four things. The nine-argument constructor must produce the same timing as before. With a custom step, half steps must be exactly half of it and the images 5 to 8 sequence must last five steps. Zero, negative and NaN lengths must be rejected. Whether the numbers passed to u.gm.createActor, such as 24, 0.1f and 0.1f, are themselves durations still has to be checked. I leave them alone, because they are not derived from `a` today and changing them is beyond a request about the step length.

@@ -5,7 +5,8 @@
  * rises again while overshooting past full size, then settles at scale 1. Images 1 to 3 each get a
  * second actor from the same region, mirrored horizontally through negative x scales. Images 5 to
  * 8 share a row near height 240, and their x positions depend on which of images 5, 6 and 7 are
- * present.
+ * present. Every timed step lasts 0.2 s unless the caller picks another step length when
+ * constructing the effect, which speeds up or slows down the whole animation evenly.
  */
 package st;
 
@@ -20,7 +21,7 @@
 
 /**
  * Holds eight image slots, any of which may be null, plus u, whose gm supplies createActor for
- * every actor placed on the stage.
+ * every actor placed on the stage. The length of one animation step is fixed at construction.
  */
 public class URoundEffect {
 	private Image img1 = null;
@@ -37,9 +38,29 @@
 	 */
 	public Stage stage = null;
 	private U u = null;
+	/** The step length in seconds used when the caller does not choose one. */
+	public static final float DEFAULT_STEP = 0.2f;
+	/**
+	 * Length in seconds of one timed step of the animation. Half steps and full steps scale
+	 * with it, so the shape of the animation stays the same at any speed.
+	 */
+	private float step = DEFAULT_STEP;
 
 	public URoundEffect(Image img1, Image img2, Image img3, Image img4, Image img5,
 			Image img6, Image img7, Image img8, U u) {
+		this(img1, img2, img3, img4, img5, img6, img7, img8, u, DEFAULT_STEP);
+	}
+
+	/**
+	 * Same as the other constructor, but every timed step lasts step seconds instead of
+	 * DEFAULT_STEP. Smaller values play the entrance faster, larger values slower.
+	 */
+	public URoundEffect(Image img1, Image img2, Image img3, Image img4, Image img5,
+			Image img6, Image img7, Image img8, U u, float step) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("step must be greater than 0: " + step);
+		}
+		this.step = step;
 		this.img1 = img1;
 		this.img2 = img2;
 		this.img3 = img3;
@@ -60,16 +81,17 @@
 		// GCanvas.g.batch rather than a batch of its own.
 		stage = new Stage(800, 480, false, GCanvas.g.batch);
 
-		// Each timed step lasts 0.2 s. Images 1 to 4 finish in 0.7 s (three full steps plus a half
-		// step) and images 5 to 8 finish in 1.0 s (five full steps).
-		final float a = 0.2f;
+		// Each timed step lasts step seconds, 0.2 s by default. Images 1 to 4 finish after three
+		// full steps plus a half step (0.7 s by default) and images 5 to 8 after five full steps
+		// (1.0 s by default).
+		final float a = step;
 		if (null != img1) {
 			// Linear filtering keeps the texture smooth while it is drawn at the in-between scales
 			// from 0.4 to 1.1.
 			img1.tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			// The first step fades to alpha 0 at (412, 148). The second drops to y 138 at scale
 			// 0.4 while fading back in. The third returns to y 148 and overshoots to 1.1, and the
-			// last eases to 1.0 over 0.1 s.
+			// last eases to 1.0 over half a step (0.1 s by default).
 			Action a1p1 = Actions.moveTo(200 * 2 + 12, 148, a);
 			Action a2p1 = Actions.alpha(0, a);
 			Action a3P1 = Actions.parallel(a1p1, a2p1);
@@ -255,7 +277,7 @@
 				Action a3P1 = Actions.parallel(a1p1, a2p1);
 				Action a1p2 = Actions.moveTo(200 * 2 - x, y + 240 - 10, a);
 				// These steps scale to 0.6 instead of 0.4. They then spend a full step growing to
-				// 1.1 in place, and end at 1.0 in a full 0.2 s step rather than a half step.
+				// 1.1 in place, and end at 1.0 in a full step rather than a half step.
 				Action a2p2 = Actions.scaleTo(0.6f, 0.6f, a);
 				Action a3p2 = Actions.alpha(1.0f, a);
 				Action a4P2 = Actions.parallel(a1p2, a2p2, a3p2);
